Picking a brush overlay on the 4-photo collage decodes the drawable resource at its full resolution every time. Large overlays therefore take far more memory than the collage area they cover, and repeated picks in the editor pile up big allocations. The overlay should be decoded only as large as the collage needs. That means using the view's current size, or the screen size passed at setup when the view has not been measured yet. When the view is resized, the overlay should be decoded again for the new size. Callers keep using the same methods.

Today `setBrushDrawable` calls `BitmapFactory.decodeResource(getResources(), drawableId)`, hands the result to the base class's `setFrame`, and invalidates. The comment on it already says the resource is decoded at full size on every call. Nothing in the method looks at how large the collage is, so the whole source is decoded however small the area it is drawn into.

The editor calls `setBrushDrawable(resId)` whenever the user picks an overlay, so this is a path a user can hit over and over. Overlay artwork is usually made large enough for big screens. Decoding it at full size on a phone whose collage area is a fraction of that size wastes memory on every pick and risks an out-of-memory failure on low-end devices.

The standard tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the source's dimensions without allocating pixels. Then `inSampleSize` is set to the largest power of two that still leaves the decoded image at least as wide and as tall as the target, and the second pass decodes with it. `BitmapFactory` is already imported and `Options` is nested in it, so no new import is needed. I put the two passes in a private `decodeOverlay` and the size choice in a private `overlaySampleSize`. I am not adding any reuse of a previously decoded bitmap for the same id. The problem is the size of each decode, not how often it happens.

The harder part is the target size. The base class keeps `bounds`, the RectF that `bitmapRect` is initialised from, and it is probably the collage area that the overlay is drawn into. I read `bounds` directly rather than `bitmapRect`, because the field comment warns that `bitmapRect` can go stale if the base reassigns `bounds`. If `bounds` is still empty, the view's own `getWidth()`/`getHeight()` is the next best measure. If the view has not been laid out either, I fall back to the screen size the editor passes into `setupCollage`. That method already receives `screenSize` and forwards it to `setLayout`, so I also remember it in a new private `layoutScreenSize` field. If none of these gives a positive size, or the source dimensions could not be read, the sample size stays 1 and the decode matches today's behaviour.

A decode made before layout can only be sized from the screen, or at full size at worst. So I also remember the chosen drawable id in `brushDrawableId` and override `onSizeChanged`. After calling `super.onSizeChanged`, so the base class can update whatever it tracks first, it decodes the overlay again for the new size and invalidates. It does this only when an overlay has been set (`brushDrawableId != 0`) and the new size is positive.

Zero works as the "no overlay" marker because Android never hands out 0 as a resource id. In `setBrushDrawable` the id is stored after the decode, whether or not it produced a bitmap. `setBrushDrawable(0)` or any unknown id gets null back from both passes, because `decodeResource` catches the failure and returns null exactly as the single decode does today, and the id is stored anyway.

An alternative would be to keep the full decode and scale it down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so sampling at decode time is the right approach. Exact scaling to the target is not needed either. The base class already draws the frame into its area, so a bitmap that is slightly larger than the target is fine. The loop only halves while both halved dimensions still meet or exceed the target, so the overlay is never decoded smaller than the area it covers.

Here is an example. A 2048×2048 overlay with a collage area of 700×700. Today the decode is 2048×2048, which is 16,777,216 bytes at four bytes per pixel. Under the new lines the loop checks 2048/2 = 1024 ≥ 700 on both axes and moves to a sample of 2. It then checks 2048/4 = 512, which is below 700, and stops. The decode is 1024×1024, or 4,194,304 bytes, a quarter of today's allocation, and it still covers the 700-pixel area.

A second example: a 1080×1920 overlay on a 1080×1920 target. The first check is 540 ≥ 1080, which fails, so the sample size stays 1 and the result is exactly today's. Overlays that are no larger than the screen behave as before.

For non-square cases the condition requires both axes to survive halving. Take a 4000×1000 source with a 1000×1000 target. Halving gives 2000 ≥ 1000 but 500 < 1000, so the sample stays 1 and the height is not undersampled. Any density scaling that `decodeResource` applies to a drawable bucket still happens after sampling, as it does today. The bounds pass uses the same call with the same resources, so the measured size follows the same path.

Several things have to change around this. The file's header comment says the public methods forward to base methods, and the comment on `setBrushDrawable` describes a full-size decode. Both would become false, so I rewrite the method's Javadoc and add a sentence to the header. `setupCollage` keeps its signature and still forwards to `setLayout` with the same arguments. It only records the point first. Callers that read `bitmapRect.left` or `bitmapRect.top` see the same field as before, because I leave `bitmapRect` alone. The editor calls `setBrushDrawable` and `setupCollage` with the same arguments as now, so nothing there has to change.

For tests, I want to pin down the sample size for a few cases. A source twice the target on both axes should give 2, a source four times larger should give 4, and a source smaller than the target should give 1. A source with only one axis large should give 1. When `bounds`, the view size and the screen size are all missing or zero, the result should be 1. A further test should confirm that an overlay set before layout is decoded again once `onSizeChanged` reports a positive size, and that no decode happens there when no overlay was ever set.

@@ -1,7 +1,8 @@
 /*
  * Adapts Photokinldecollage22 to the 4-photo editor. Its public methods forward to base methods
  * under sticker-style names, and the two listener setters wrap the editor's callback types.
- * cellCenters supplies CollageApplication's centres for a layout id.
+ * cellCenters supplies CollageApplication's centres for a layout id. setBrushDrawable decodes its
+ * overlay only as large as the collage needs and decodes it again when the view is resized.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
 
@@ -20,6 +21,10 @@
  */
 public class Photokinldecollage16 extends Photokinldecollage22 {
     private final CollageApplication table = new CollageApplication();
+    /** Drawable currently laid over the frame, or 0 when none has been set. */
+    private int brushDrawableId;
+    /** Screen size handed to setupCollage, used to size the overlay before the view is measured. */
+    private Point layoutScreenSize;
     /**
      * This refers to the base class's bounds object as it was when this view was constructed; if
      * the base later assigns a new RectF to bounds, this field keeps pointing at the old one.
@@ -36,6 +41,17 @@
 
     public Photokinldecollage16(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An overlay decoded before the first layout was sized from the screen at best; decode it
+        // again now that the view's own size is known.
+        if (brushDrawableId != 0 && w > 0 && h > 0) {
+            setFrame(decodeOverlay(brushDrawableId));
+            invalidate();
+        }
     }
 
     @Override
@@ -60,6 +76,7 @@
     }
 
     public void setupCollage(int layoutId, Bitmap plusButton, Point screenSize) {
+        layoutScreenSize = screenSize;
         setLayout(layoutId, plusButton, screenSize);
     }
 
@@ -101,11 +118,48 @@
         removeImage(item);
     }
 
-    /** Lays a drawable over the frame. */
+    /**
+     * Lays a drawable over the frame. The resource is decoded at the largest power-of-two
+     * reduction that still covers the collage area, so a large overlay does not cost a
+     * full-resolution bitmap. When the view's size changes the overlay is decoded again.
+     */
     public void setBrushDrawable(int drawableId) {
-        // The resource is decoded at full size on every call, and the view is then invalidated so
-        // the overlay is redrawn.
-        setFrame(BitmapFactory.decodeResource(getResources(), drawableId));
+        setFrame(decodeOverlay(drawableId));
+        brushDrawableId = drawableId;
         invalidate();
     }
+
+    private Bitmap decodeOverlay(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        options.inSampleSize = overlaySampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
+
+    private int overlaySampleSize(int sourceWidth, int sourceHeight) {
+        // Prefer the collage area, then the measured view, then the screen given at setup.
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+            targetWidth = Math.round(bounds.width());
+            targetHeight = Math.round(bounds.height());
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            targetWidth = getWidth();
+            targetHeight = getHeight();
+        } else if (layoutScreenSize != null) {
+            targetWidth = layoutScreenSize.x;
+            targetHeight = layoutScreenSize.y;
+        }
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
